When someone wins the same prize several times, the rolling winner display shows the same avatar, nickname and prize once per win. The cards are identical, so viewers can't tell repeated wins from a stuck display, and other winners wait longer for their turn.

Show such wins as a single entry, at the place of the first one, with the number of wins after the prize name, for example 抽中耳机 ×2. The flipper then has fewer entries to show. Single wins must read exactly as now. Wins that lack a nickname, avatar or prize name must stay separate, since they can't be matched safely.

At present setList clears the adapter's own list and copies every bean of the argument into it with addAll. Nothing looks at what the beans contain, so each win becomes its own entry. onBindViewHolder then takes the bean at the given position, sets the nickname, sets 抽中 followed by commodityName, and loads wechatTouxiang into the head image. Those three values are all that a card shows.

The awkwardness follows directly from that. Two beans with equal nickname, avatar and prize name produce two cards that nobody can tell apart. A viewer who sees the same card again gets no hint that it stands for a second win, and each repeat takes up a turn that another winner could have had. The information that is worth showing, namely how many times the prize was won, is lost.

The natural place to solve this is setList, because it is where the adapter takes over its data. The class comment says that RollTool gets the entry count from viewCount and binds by position, so both have to agree on what an entry is. If the merging happens before anything lands in list, position and count agree without further work. Hiding repeats during binding can't work, since by then RollTool has already asked for that position and expects a card. The activity that hands over bean.rollingList could merge instead, but it would then have to pass the count along somehow, and the wording of the card belongs to the adapter.

I keep list as a list of WinnerPeopleBean, holding the first bean of each group, and put the number of wins into a second list, winCounts, at the same index. Writing the count into the bean would alter objects that belong to the caller, and the bean is a shared type from the common module. Turning list into a list of some new entry type would also be possible, but the field has package access, so I prefer to leave its type alone. The price is that the two lists must always change together. setList is the only place here that fills them, and it's worth checking that no other class in the package writes to list directly.

To recognise a repeat I build a key from nickname, avatar and prize name, and a map remembers at which position a key first appeared. A list of three strings already has the equality I need, so no key class is necessary. I don't limit the merging to neighbours: the repeats may be spread over the list, and the display would still show the same card twice. Groups stay where their first win stood, so the order of the remaining entries is preserved.

Take three beans in this order: A with avatar a.png and prize 耳机, B with b.png and 水杯, then A with a.png and 耳机 again. Today list holds three beans and the info texts are 抽中耳机, 抽中水杯 and 抽中耳机. With the merging, list holds two beans and winCounts holds 2 and 1. The texts become 抽中耳机 ×2 and 抽中水杯. B's card reads as before, because the suffix appears only when the count is above one. If A's second win were 水杯 instead, its key would differ and all three cards would stay as they are today.

Nickname and avatar are only a stand-in for a real identity. The bean may carry a user id, but I don't rely on one without checking the class. What I can avoid is the obviously unsafe match: if two beans both have an empty avatar and the nickname 用户, they may well be different people. So winKey returns null as soon as any of the three values is null or empty, and setList adds such a bean as its own entry with a count of one. Both of those beans still appear, each without a suffix, as they do now. Two different people with the same nickname, the same non-empty avatar and the same prize would still be merged; I accept that, since their cards are indistinguishable on screen anyway.

A null argument still leaves the adapter empty, and both lists are cleared before that check, so no counts survive from an earlier call. A null element inside the list behaves slightly differently: today it is copied and fails when it is bound, whereas now it fails in setList, where the key is read. Binding could never show such an element, so I see no valid input that is affected.

The number of entries can now be smaller than the size of the list passed in, down to one if every win matches. A list with a single winner already leads to that count today, so RollTool probably copes with it, though I'd look at how it animates a lone entry. setList still triggers no refresh, so whoever calls it keeps the same duty as before. The class comment has to mention the merging and the suffix, because its description of setList as a plain replacement would no longer be accurate.

A test should pin down the example with A, B and A, checking the count of two, the order and both info texts. It should also cover the same winner with two different prizes, two beans with empty avatars that stay apart, and a second setList call with null after a merged list, which must give zero entries. One more useful case is calling setList twice with the same list and still getting ×2, not ×4, since that proves that the counts are reset.

@@ -1,11 +1,13 @@
 /*
  * Feeds RollTool's flipper with winner entries, each showing an avatar, a nickname and 抽中 followed
  * by the prize name. Views are inflated from item_roll_lottery_user_v3_layout. RollTool gets the
- * entry count from viewCount and binds entries by position. setList only replaces the adapter's
- * own list and triggers no refresh itself.
+ * entry count from viewCount and binds entries by position. setList merges repeated wins of one
+ * prize by one winner into a single entry, whose prize name is followed by the number of wins.
+ * It only replaces the adapter's own data and triggers no refresh itself.
  */
 package com.miroren.module.lottery.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,46 @@
 import com.miroren.module.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterViewFlipperV3 extends RollTool.VFAdapter<AdapterViewFlipperV3.VFHolder> {
 
     /**
+     * One bean per entry shown, the first of its group if wins were merged.
      * Cleared and refilled by setList. A null argument leaves it empty, so viewCount returns 0.
      */
     List<WinnerPeopleBean> list = new ArrayList<>();
 
+    /**
+     * Number of wins behind the entry at the same index of list. Always as long as list.
+     */
+    private final List<Integer> winCounts = new ArrayList<>();
+
+    /**
+     * Replaces all entries. Wins of the same prize by the same winner become one entry, which
+     * stands where the first of them stood.
+     */
     public void setList(List<WinnerPeopleBean> list) {
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        winCounts.clear();
+        if (list == null)
+            return;
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (WinnerPeopleBean bean : list) {
+            List<String> key = winKey(bean);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                winCounts.set(position, winCounts.get(position) + 1);
+                continue;
+            }
+            if (key != null)
+                positions.put(key, this.list.size());
+            this.list.add(bean);
+            winCounts.add(1);
+        }
     }
 
     @Override
@@ -51,7 +80,7 @@
         // The position must be below viewCount, or list.get throws.
         WinnerPeopleBean bean = list.get(position);
         holder.txtName.setText(bean.nickname);
-        holder.txtInfo.setText("抽中"+bean.commodityName);
+        holder.txtInfo.setText(prizeText(bean, winCounts.get(position)));
         Glide.with(holder.itemView).load(bean.wechatTouxiang).into(holder.imHead);
     }
 
@@ -65,6 +94,26 @@
     public int getOrientation() {
         // horizontal is a constant inherited from RollTool.VFAdapter.
         return horizontal;
+    }
+
+    /**
+     * Identifies winner and prize by what the entry shows. Returns null if any part is missing,
+     * as such a win can't be matched safely and keeps its own entry.
+     */
+    private static List<String> winKey(WinnerPeopleBean bean) {
+        if (TextUtils.isEmpty(bean.nickname)
+                || TextUtils.isEmpty(bean.wechatTouxiang)
+                || TextUtils.isEmpty(bean.commodityName))
+            return null;
+        return Arrays.asList(bean.nickname, bean.wechatTouxiang, bean.commodityName);
+    }
+
+    /**
+     * The number of wins is only added when there is more than one.
+     */
+    private static String prizeText(WinnerPeopleBean bean, int winCount) {
+        String text = "抽中"+bean.commodityName;
+        return winCount > 1 ? text+" ×"+winCount : text;
     }
 
     /**
